Code that needs another default random stream builder for a short piece of work has to remember the current default itself and set it again afterwards. That breaks when the remembered builder is removed in between: putting it back is refused with an exception, and the temporary default stays in force for every later stream. Callers should be able to switch the default for a limited time, nest such switches, and get the earlier default back reliably, or the dummy builder if the earlier one is gone. Existing ways of setting and reading the default must keep working as they do.

The factory holds exactly one default, in the static field _defaultBuilder, and every way of setting it overwrites that slot. Nothing in the factory remembers what was there before. A caller who wants a different default for a while therefore has to read getDefaultBuilder, keep the result in a local variable, set the temporary one and set the old one again at the end. Several places in the program, Project and Submodel among them, do read the default into a variable called oldBuilder, which is probably this very pattern.

The weak point is that the remembered reference lives outside the factory. When removeBuilder takes a builder out of the map, it compares the removed builder with _defaultBuilder and clears the slot if they are the same object. A builder that is only remembered by some caller does not match, so nothing happens to it. The caller goes on holding a builder that the factory no longer knows.

Putting it back then fails. The setDefaultBuilder overload that takes a RandomStreamBuilder accepts null, the dummy builder, or a builder that _builders still contains, and throws IllegalArgumentException with "the builder is not registered" for the rest. The check itself is sensible, because an unregistered default is exactly what removeBuilder tries to avoid. It only hits the wrong person here: the caller who restores has done nothing wrong and probably has no idea that the removal took place.

Take builder A under the descriptor "a" and builder B under "b", with A as the default. Today a caller remembers A, sets "b" as default, and some step of the work removes "a". The slot holds B, so the removal leaves it alone. Restoring A now throws, the assignment after the check is never reached, and B remains the default. If the restore sits in a finally clause, the exception also hides whatever the work itself threw.

The cure is to let the factory keep the defaults that are set aside, since it is the only party that sees removals. I add a list, _suspendedDefaults, with a pair of methods around it: pushDefaultBuilder sets the current default aside and installs another, popDefaultBuilder brings the latest one back. In removeBuilder, every entry that is the removed builder is turned into null, which is already how _defaultBuilder expresses the dummy builder.

With the same input the new path runs like this. Pushing "b" leaves A in the list and B in the slot. Removing "a" leaves the slot alone and changes the list entry from A to null. Popping moves that null into _defaultBuilder, and getDefaultBuilder answers with _dummyBuilder. That is the same outcome as removing a builder while it is the default, so the two situations finally agree.

Nesting follows from the list. Starting from A, pushing "b" and then "c" gives a list of A and B with C in effect. If "b" is removed at that point, the list becomes A and null; the first pop yields the dummy builder and the second yields A. Each level loses only what was really removed, and the outer one is untouched. The loop covers the whole list and does not stop at the first match, because the same builder can be set aside at more than one level.

A smaller remedy would be to relax the check in setDefaultBuilder and quietly take the dummy builder for anything unregistered. I decide against it, because it would also swallow real mistakes, such as passing a builder that was never registered, and it would change an exception that present callers can meet. Having removeBuilder refuse to remove a builder that somebody still remembers is no better: the factory cannot know about it, and callers expect the removal to succeed.

The push should accept the same arguments as setDefaultBuilder(Object): a registered descriptor, a registered builder, the dummy builder, or null. That lookup currently ends by assigning _defaultBuilder directly, so I move it into a private helper, resolveBuilder, which returns the result, and let both methods call it. The message "the builder does not exist" stays as it is, and setDefaultBuilder(Object) still assigns only when the lookup succeeds. One method taking Object is enough for the push, because a builder passed in is recognised by the same lookup.

Order matters inside the push. The lookup has to come before the current default is added to the list; otherwise an unknown descriptor would throw after leaving an entry that nobody pops. With the lookup first, a failed push changes nothing, and a caller can place the push just before the try block and the pop in its finally clause. A pop with an empty list is a programming error, so it throws IllegalStateException and does not guess a default.

Existing callers keep their behaviour. As long as nobody pushes, the list is empty, the loop in removeBuilder does nothing, and setting and reading go through the same slot as before. Inside a pushed section, setDefaultBuilder replaces only the default in effect, so older code that remembers and restores by hand can run there without disturbing the outer levels. Whatever it leaves behind is dropped at the pop, and I say so in the comments because it is the one interaction that is not obvious.

Threads are a separate matter that I do not try to solve here. The default is static and shared, and Submodel already takes the lock on the factory class around some of its work. A push and its pop span the caller's own code, so locking inside the two methods could not protect the section between them. The documentation of the push therefore states that competing threads have to hold that lock for the whole span. Moving callers over to the new pair is later work, and each place needs its own look.

Tests should pin the removal case first: push, remove the earlier default, pop, and expect the dummy builder with no exception. Next come a plain push and pop that returns the very same builder, the nested case with a middle level removed, and a failed push after which the default is unchanged and a pop still throws. One more should remove the temporary builder before the pop: the dummy builder is in effect until then, and the earlier default afterwards. Registering a new builder under a removed descriptor does not revive the old entry, which is worth a short test too.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.simulation.datastream.random;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,11 @@
 	private static RandomStreamBuilder _dummyBuilder= new CMRGBuilder();
 	private static HashMap _builders = new HashMap();
 	private static RandomStreamBuilder _defaultBuilder = _dummyBuilder;
+	/**
+	 * The defaults set aside by pushDefaultBuilder, the latest one last. As in _defaultBuilder, null
+	 * stands for the dummy builder.
+	 */
+	private static ArrayList _suspendedDefaults = new ArrayList();
 
 	/**
 	 * Returns a newly created or if an existing builder has already been created with the specified descriptor, then return the existing builder
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Removes the RandomStreamBuilder of this descriptor
+	 * Removes the RandomStreamBuilder of this descriptor. Wherever the builder is the default, be it in effect or set aside by pushDefaultBuilder, the dummy
+	 * builder takes its place
 	 * 
 	 * @param descriptor
 	 *            the builder descriptor
@@ -72,6 +79,12 @@
 		if (removedBuilder == _defaultBuilder) {
 			_defaultBuilder = null;
 		}
+		// A default that is set aside must not come back once its builder is gone.
+		for (int i = 0; i < _suspendedDefaults.size(); i++) {
+			if (_suspendedDefaults.get(i) == removedBuilder) {
+				_suspendedDefaults.set(i, null);
+			}
+		}
 		return true;
 	}
 
@@ -83,6 +96,19 @@
 	 *            the descriptor
 	 */
 	public static void setDefaultBuilder(Object descriptor) {
+		_defaultBuilder = resolveBuilder(descriptor);
+	}
+
+	/**
+	 * Finds the builder that is meant by an argument of setDefaultBuilder or pushDefaultBuilder
+	 * 
+	 * @param descriptor
+	 *            the descriptor, the builder itself or null
+	 * @return the builder, or null, which stands for the dummy builder
+	 * @throws IllegalArgumentException
+	 *             if there is no such builder
+	 */
+	private static RandomStreamBuilder resolveBuilder(Object descriptor) {
 		// Accepts a registered descriptor, a registered builder or the dummy builder itself. Null
 		// selects the dummy builder through the fallback in getDefaultBuilder.
 		Object to = _builders.get(descriptor);
@@ -95,7 +121,7 @@
 				throw new IllegalArgumentException("the builder does not exist");
 			}
 		}
-		_defaultBuilder = (RandomStreamBuilder) to;
+		return ((RandomStreamBuilder) to);
 	}
 
 	/**
@@ -105,7 +131,8 @@
 	 *            the builder
 	 */
 	public static void setDefaultBuilder(RandomStreamBuilder builder) {
-		// Null is allowed and means the dummy builder.
+		// Null is allowed and means the dummy builder. Only the default in effect is replaced; the
+		// ones set aside by pushDefaultBuilder stay as they are.
 		if (builder != null && builder != _dummyBuilder && _builders.containsValue(builder) == false) {
 			throw new IllegalArgumentException("the builder is not registered");
 		}
@@ -121,4 +148,37 @@
 		// Never returns null.
 		return (_defaultBuilder != null ? _defaultBuilder : _dummyBuilder);
 	}
+
+	/**
+	 * Sets the default stream builder for a limited piece of work. The default in effect is set aside until the matching popDefaultBuilder brings it back, so
+	 * the call is best followed by a try block that pops in its finally clause. Calls may be nested.
+	 * <p>
+	 * The default is shared by all threads. Threads that compete for it have to hold the lock on this class from the push to the pop.
+	 * 
+	 * @param descriptor
+	 *            a registered descriptor, a registered builder, or null for the dummy builder
+	 * @throws IllegalArgumentException
+	 *             if there is no such builder; the default is then unchanged and there is nothing to pop
+	 */
+	public static void pushDefaultBuilder(Object descriptor) {
+		// Look up first, so that a failed call leaves the defaults as they are.
+		RandomStreamBuilder builder = resolveBuilder(descriptor);
+		_suspendedDefaults.add(_defaultBuilder);
+		_defaultBuilder = builder;
+	}
+
+	/**
+	 * Ends the latest pushDefaultBuilder and brings back the default that it set aside, or the dummy builder if that default has been removed in the meantime.
+	 * A default set by setDefaultBuilder since the push is dropped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no default is set aside
+	 */
+	public static void popDefaultBuilder() {
+		int last = _suspendedDefaults.size() - 1;
+		if (last < 0) {
+			throw new IllegalStateException("no default builder is set aside");
+		}
+		_defaultBuilder = (RandomStreamBuilder) _suspendedDefaults.remove(last);
+	}
 }
